The irrigation tests check sprinklers unevenly and against a made-up limit. The sand-to-soil test only requires converted blocks to lie within 15 blocks. It never asks the pump or the sprinkler what pressure radius is actually in force, so a sprinkler spraying beyond its radius still passes. It also counts only dirt and grass, although the sprinkler's own soil check accepts more.

In the pump test, the sprinkler beside the pump is checked only through its block state, and the far one only through its block entity.

The tests should hold every sprinkler to the radius the pump reports.

The purpose of these tests is to show that a pump spreads one shared pressure radius to every sprinkler it reaches, and that sprinklers convert arid ground only within that radius. Several checks fall short of that. I want to tighten them without dropping or loosening anything already asserted.

The weakest spot is the sand-to-soil test. It lays a 31 by 31 sand floor, puts a fed pump under a sprinkler and ticks sixty times. It then counts blocks on the floor that are `Blocks.DIRT` or `Blocks.GRASS_BLOCK`, and for each one asserts `dx * dx + dz * dz <= 15 * 15`. The 15 comes from the size of the floor, not from the pump. The pump entity returned by `placeFedPump` is thrown away, and the sprinkler entity is never looked at, so the test cannot tell whether the sprinkler used the radius the pump set.

Take an example. Suppose the single-sprinkler pulse reports a radius of 11 and a bug lets the sprinkler convert a block at dx 12, dz 0. Today that block gives 144 <= 225 and passes. After the change it gives 144 <= 121 and fails with a message naming the offending offset. If the reported radius really is 15, the old and new bounds coincide and nothing that passes now starts failing.

The soil predicate is the second gap. The line-of-sight test already asserts that `IrrigationSprinklerBlockEntity.isDirtBlock` accepts coarse dirt, so the sprinkler treats more than dirt and grass as soil. If a conversion ever produced coarse dirt, the floor count would skip it. A test that saw one coarse-dirt block and three dirt blocks would report 3 and pass the "at most one conversion per pulse" check, even though four conversions happened. I count a block as soil when it is dirt, grass, or anything `isDirtBlock` accepts. Dirt and grass stay in the condition explicitly, so blocks counted today are still counted whatever `isDirtBlock` does with them. Sand is probably rejected by `isDirtBlock`, since the other test pairs it with `isAridBlock` as its opposite.

For the radius, I read `pump.getPressureRadius()` after the sixty ticks. I also assert that exactly one sprinkler is connected, that the sprinkler entity is active, and that its own `getPressureRadius()` equals the pump's. The loop then uses that radius instead of 15. Since the floor only reaches 15 blocks out, I assert the radius is between 1 and 15, with a message. That keeps the test honest if the single-sprinkler radius ever grows past what the floor can show. The lower bound follows from the same test: at least one conversion must land inside the circle, and the centre holds the pump.

I considered a stricter floor check that every non-soil block must still be sand. I am leaving it out on purpose. The floor hangs at y 99 with nothing placed under it, and whether sand settles or falls in this world has nothing to do with irrigation. Such a check could fail for reasons the test is not about. The pump spot at dx 0, dz 0 is neither sand nor soil, and under the new predicate it is still not counted.

In the pump test, the two sprinklers are checked asymmetrically. The far one, at the end of the hose, is checked through its entity (`isActive`, radius 11), while the one at `pos.west()` is checked only through the `ACTIVE` block-state property. Either side could drift from the other unnoticed: a sprinkler whose block shows active while its entity holds a stale radius, or the reverse. I fetch the near sprinkler's entity next to `far`. I then assert that it is active at radius 11 and that the far sprinkler's block state also reads `ACTIVE`. Both sprinklers are then held to the same three facts. The setup comment already says one sprinkler sits right beside the pump, so it stays accurate.

In the missing-nutrients test, the pump and sprinkler are checked only through their entities. The sprinkler was switched on by hand through `setActive(true, 5)`, and the pulse is expected to switch it off. I add checks that the pump's `IrrigationPumpBlock.ACTIVE` and the sprinkler's `IrrigationSprinklerBlock.ACTIVE` both read false after the twenty ticks, matching the block-state checks of the pump test. Both hold whether or not `setActive` touches the block state, because a pulse that switches sprinklers off has to leave them showing inactive.

I deliberately do not assert the sprinkler's radius after switch-off, or the pump's water level. Nothing in these lines says whether an inactive sprinkler keeps its last radius, or whether water is spent before the nutrient check. Pinning either would invent behaviour.

No names change. `placeFedPump` keeps its signature and behaviour, so the save-load test that builds a fed pump through it gets the same pump as before. The comment before the sixty ticks currently promises "a circle of radius 15". I reword it to speak of the pump's reported radius and the floor covering it, so it stays true.

@@ -58,6 +58,7 @@
         level.setBlockAndUpdate(pos.offset(2, 0, 0).above(), SandStormBlocks.IRRIGATION_SPRINKLER.defaultBlockState());
         level.setBlockAndUpdate(pos.west(), SandStormBlocks.IRRIGATION_SPRINKLER.defaultBlockState());
         IrrigationSprinklerBlockEntity far = (IrrigationSprinklerBlockEntity) level.getBlockEntity(pos.offset(2, 0, 0).above());
+        IrrigationSprinklerBlockEntity near = (IrrigationSprinklerBlockEntity) level.getBlockEntity(pos.west());
 
         // One tick turns the inputs into 400 energy, 1000 water and 15 nutrients, and moves the
         // empty bucket to the output slot.
@@ -78,6 +79,10 @@
         assertTrue(level.getBlockState(pos).getValue(IrrigationPumpBlock.ACTIVE));
         assertTrue(far.isActive());
         assertEquals(11, far.getPressureRadius());
+        assertTrue(level.getBlockState(pos.offset(2, 0, 0).above()).getValue(IrrigationSprinklerBlock.ACTIVE));
+        // The sprinkler beside the pump shares the same radius, in its entity as well as its block.
+        assertTrue(near.isActive());
+        assertEquals(11, near.getPressureRadius());
         assertTrue(level.getBlockState(pos.west()).getValue(IrrigationSprinklerBlock.ACTIVE));
     }
 
@@ -100,6 +105,8 @@
         assertEquals(1, pump.getConnectedSprinklers());
         assertFalse(pump.isActive());
         assertFalse(sprinkler.isActive());
+        assertFalse(level.getBlockState(pos).getValue(IrrigationPumpBlock.ACTIVE));
+        assertFalse(level.getBlockState(pos.above()).getValue(IrrigationSprinklerBlock.ACTIVE));
         assertEquals(400, pump.getEnergy());
     }
 
@@ -117,19 +124,28 @@
             }
         }
         // The pump below the sprinkler replaces the sand at that one spot.
-        placeFedPump(player, level, sprinklerPos.below());
+        IrrigationPumpBlockEntity pump = placeFedPump(player, level, sprinklerPos.below());
         level.setBlockAndUpdate(sprinklerPos, SandStormBlocks.IRRIGATION_SPRINKLER.defaultBlockState());
+        IrrigationSprinklerBlockEntity sprinkler = (IrrigationSprinklerBlockEntity) level.getBlockEntity(sprinklerPos);
 
         // Sixty ticks give three 20-tick pulses, so between 1 and 3 sand blocks may turn to soil,
-        // each within a circle of radius 15.
+        // each within a circle of the pressure radius the pump reports. The floor reaches 15
+        // blocks out, so that radius must not exceed 15.
         for (int i = 0; i < 60; i++) server.tickServer();
+        assertEquals(1, pump.getConnectedSprinklers());
+        int radius = pump.getPressureRadius();
+        assertTrue(radius >= 1 && radius <= 15, "the floor must cover the pressure radius, got " + radius);
+        assertTrue(sprinkler.isActive());
+        assertEquals(radius, sprinkler.getPressureRadius());
         int soil = 0;
         for (int dx = -15; dx <= 15; dx++) {
             for (int dz = -15; dz <= 15; dz++) {
                 var state = level.getBlockState(sprinklerPos.offset(dx, -1, dz));
-                if (state.is(Blocks.DIRT) || state.is(Blocks.GRASS_BLOCK)) {
+                if (state.is(Blocks.DIRT) || state.is(Blocks.GRASS_BLOCK)
+                        || IrrigationSprinklerBlockEntity.isDirtBlock(state)) {
                     soil++;
-                    assertTrue(dx * dx + dz * dz <= 15 * 15);
+                    assertTrue(dx * dx + dz * dz <= radius * radius,
+                            "soil at " + dx + ", " + dz + " lies outside radius " + radius);
                 }
             }
         }
